The recommend panel can only be dismissed by tapping the area outside its content. That area is narrow because the content takes most of the display, and the panel gives no response to being pushed back the way it came. Users should be able to swipe the content to the right with one finger: it follows the finger, a long enough swipe raises the same dismiss request the host already handles, and a shorter one lets the content return. Anything inside that can still scroll in that direction keeps the gesture, and resetting the panel must leave the content in place.

The host learns that the user wants the panel gone through `onClickDismiss`, and the documentation of `ItemOnClickListener` says that this request is raised by a tap outside the content. The content is sized to 82% of the display width in portrait, so on a display 1080px wide it takes 885px and leaves a strip of 195px to tap. That is a small target, and nothing on the content itself leads to a dismissal.

The panel already behaves like a drawer. Touches are only let through once `translationX` has dropped below 20dp, which means that the panel arrives from a positive offset, that is, from the right. Swiping it back to the right is therefore the natural counterpart, and the view itself is the right owner of that gesture, because it holds both the content view and the listener.

The first question is which view to move. Moving the whole view through its own `translationX` looks obvious, but it collides with the slide-in rule: at density 3 the threshold is 60px, so a drag would stop receiving events as soon as it passed that offset. The host probably animates the same property too. I move `layoutContent` instead. The touch coordinates also stay stable, because they are relative to the outer view, which does not move under the finger.

The second question is how to tell the host. A new listener method would force the host to implement a second way of doing the same thing. The meaning is identical to a tap outside, so I reuse `onClickDismiss`. Only its documentation changes, because the outside tap is no longer the only source of the request.

The gesture has to be taken from the children in `onInterceptTouchEvent`, since they normally consume the touch. I start a drag only when the finger has moved right by more than the system touch slop and by more than its vertical movement. A mostly vertical movement therefore stays with the lists. A vertical list that has already started scrolling normally asks its parents not to intercept, and the standard dispatch honours that without extra code here.

The pages probably contain horizontally scrolling parts, such as a tab pager, and a swipe to the right there means going back one tab. Before taking the gesture I walk down the visible children under the touch-down point and ask each one `canScrollHorizontally(-1)`. If any can still scroll that way, the gesture belongs to it until the finger lifts, so `dragAllowed` becomes false. This prevents a pager from reaching its first page and then handing the same movement over to the panel halfway through.

Only touches that start on the content may become a drag. Outside the content, a finger that moves a little and lifts can still count as a click on the root, and intercepting it would turn a working dismissal into nothing. I compute the content bounds in the outer view's coordinates with `offsetDescendantRectToMyCoords`, which does not depend on how deeply the content is nested in the layout.

On release I compare the content offset with one third of the content width. A velocity rule would make short flicks work as well, but it needs a tracker with its own lifetime and a second threshold to tune. A third of the width is within easy reach of a thumb, so a single distance rule is enough for now.

Whatever the decision, the content animates back to offset 0 on release. If I left it displaced after a dismiss request, a host that ignores the request, or reopens the panel without resetting it, would show it shifted. The cost is that the content may drift back slightly while the host slides the panel out, which I accept. The animation starts before the listener is called, so a host that calls `resetView` from inside the callback cancels it cleanly.

Take a 1080px portrait display at density 3, a touch slop of 24px and content that fills the right 885px. The finger lands at (400, 900) and moves to (430, 905). The horizontal distance is 30, which is more than both 24 and 5, so the drag starts with `dragOriginX` at 430. When the finger reaches 760 the offset is 330, and the limit is 295, so lifting there raises `onClickDismiss`. Today the same movement is simply passed to the children and raises no dismiss request.

If the finger lifts at 600 instead, the offset is 170, which is below 295, and the content slides back without any call to the host. Moving left of the drag origin gives a negative difference, which I clamp to 0 so that the content never leaves its resting place towards the left. If the animation is still running when a new drag starts, I cancel it and include the current offset in `dragOriginX`, so the content does not jump.

A second finger ends the attempt. Before the drag has started it clears `dragAllowed`, and during the drag it lets the content return without a dismissal, as `ACTION_CANCEL` does. Following a pointer id across finger changes would be more elaborate and would gain little for this gesture. It can also happen that the panel is moved away in the middle of a drag and the final event never arrives, so the next `ACTION_DOWN` clears any drag that is still marked as active.

`resetView` has to cover the new state as well. A controller in the program calls it on this view, and after it the content should be at offset 0 whatever the finger or the animation was doing. The method still sets the width from `displayWidth` as before. Constructing the view and its existing public methods keep their signatures, so callers compile unchanged.

Tests should pin down the release rule on both sides of a third of the width, with `onClickDismiss` called exactly once above it and never below. They should also cover a vertical movement, a touch starting outside the content, a second finger, and a child that reports it can scroll with `canScrollHorizontally(-1)`, none of which may dismiss through the swipe. A last case should call `resetView` in the middle of a drag and expect a content offset of 0. How the return animation looks together with the host's own slide still has to be checked on a device.

@@ -5,16 +5,20 @@
  * Events from the pages go out through three host-set listeners: loadListener, clickListener and
  * searchClick. Tapping the search panel swaps to the search pager, and its cancel swaps back, each
  * hiding the other. Touches reach children only once the panel's translationX has dropped below
- * 20dp.
+ * 20dp. Swiping the content to the right drags it along, and a long enough swipe raises the same
+ * dismiss request as a tap outside the content.
  */
 package com.baidu.searchbox.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import com.baidu.searchbox.live.business.R
@@ -55,6 +59,20 @@
      */
     private val translationAllow = LiveUIUtils.dp2px(20f)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val contentRect = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The finger's x that corresponds to a content offset of 0 while isDragging is true.
+     */
+    private var dragOriginX = 0f
+    /**
+     * Whether the current gesture may still turn into a drag of the content.
+     */
+    private var dragAllowed = false
+    private var isDragging = false
+
     /**
      * Takes 82% of the display height in landscape or the display width in portrait, truncated to
      * Int; for example, a portrait width of 1080px gives 885. The value is computed once on first
@@ -355,6 +373,91 @@
     }
 
     /**
+     * Takes over a one-finger rightward swipe that starts on the content, unless a child under the
+     * finger can still scroll in that direction.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous drag is never seen if the panel slid away during it.
+                if (isDragging) {
+                    resetDrag()
+                }
+                downX = ev.x
+                downY = ev.y
+                layoutContent.getDrawingRect(contentRect)
+                offsetDescendantRectToMyCoords(layoutContent, contentRect)
+                dragAllowed = contentRect.contains(downX.toInt(), downY.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                if (dragAllowed && dx > touchSlop && dx > Math.abs(ev.y - downY)) {
+                    if (!canScrollBack(this, downX, downY)) {
+                        isDragging = true
+                        layoutContent.animate().cancel()
+                        dragOriginX = ev.x - layoutContent.translationX
+                        return true
+                    }
+                    dragAllowed = false
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                layoutContent.translationX = Math.max(0f, ev.x - dragOriginX)
+            MotionEvent.ACTION_UP ->
+                endDrag(layoutContent.translationX > layoutContent.width / 3f)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * The content always returns to its place, so it is not left shifted if the host ignores the
+     * dismiss request or shows the panel again later.
+     */
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        layoutContent.animate().translationX(0f).setDuration(200L).start()
+        if (dismiss) {
+            clickListener?.onClickDismiss()
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragAllowed = false
+        layoutContent.animate().cancel()
+        layoutContent.translationX = 0f
+    }
+
+    /**
+     * Whether view, or a visible descendant at the given point, would scroll on a rightward swipe.
+     */
+    private fun canScrollBack(view: View, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (hit && child.visibility == View.VISIBLE && canScrollBack(child, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return view.canScrollHorizontally(-1)
+    }
+
+    /**
      * For example, at density 3 the threshold is 60px: a translationX of 50 counts as slid in,
      * while 60 or more does not.
      */
@@ -364,9 +467,11 @@
 
     /**
      * Restores the content width computed at first use and lets each page reset itself; the search
-     * page is skipped if it was never created.
+     * page is skipped if it was never created. A swipe in progress is dropped and the content is
+     * put back in place.
      */
     fun resetView() {
+        resetDrag()
         layoutContent.layoutParams.width = displayWidth
         recommendPager.resetView()
         searchPager?.resetView()
@@ -381,7 +486,7 @@
 
     /**
      * Implemented by the host to receive recommend-page events and the dismiss request raised by a
-     * tap outside the content.
+     * tap outside the content or by swiping the content to the right.
      */
     interface ItemOnClickListener{
         fun onRecommendRoomClick(itemInfo:LiveRecommendRoomData, tabInfo: LiveRecommendTabData, position:Int)
